When the realization check fails because the read-only target connector lacks signals carried by the source, the log gives one fixed sentence for a direction and names nothing. If both directions are short, only the inbound one is mentioned. The modeller has to open every flow to find the gap.

On failure, the log should name each missing signal, its direction, the source flows conveying it, and any target flows conveying it the opposite way. It should cover both directions at once and identify both connectors and the target flows compared. Those flow names should stop going to standard output. Pass and fail results must not change.

The check already works out everything a modeller needs to know and then throws most of it away. It gathers conveyed signal names into four lists, source in, source out, target in and target out, and asks only whether each target list contains the matching source list. When the answer is no, it writes a fixed sentence to the Log window and returns false. The sentence gives the direction but neither the signal nor the flow it came from.

The second weakness is the order of the two tests. The inbound comparison returns false on its own, so the outbound comparison never runs when something inbound is missing. A modeller who repairs the inbound side and runs the check again may then meet a second failure that was there from the start. For a target that is a read-only unit, each repair probably means going to whoever owns that model, so a partial report is costly.

There is also a print to standard output of each target flow name, made on every comparison whether it passes or fails. Those names are useful context for a failure, but standard output is not where this check reports its result. I want them in the Log text when the check fails, and nowhere when it passes.

The root of the problem is the data shape. Flat lists of names lose the link between a signal and the flow that conveys it at the moment the name is added. By the time containsAll runs, the source flow can no longer be recovered. Building a better sentence at the end is therefore not enough, because the collection step has to remember the flows as well.

I replace the four lists with maps from signal name to the names of the flows that convey it. A LinkedHashMap keeps signals in the order they are met, so the report follows the order in which the model hands out the flows and their conveyed items. The list of target flow names stays a list, since the loop over it still drives the lookup of each target flow.

The four loops over conveyed items do the same work with different variable names, so a single private helper, addConveyed, takes their place. It keeps the one-based index that these collections use and records a flow name only once per signal. The branches that decide direction remain as they are: a flow whose second end has the to-part's name is inbound, and every other flow is outbound.

For the comparison I considered copying the source list and calling removeAll with the target list. That would give the missing names in very little code, but not the source flows, and it would say nothing about a signal the target carries in the wrong direction. A flow drawn backwards is a natural mistake in this kind of model, and the opposite target map is already at hand. So describeMissing receives that map as well and adds a remark when the signal is found there.

Take a source whose inbound flow f1 conveys s1 and s2 and whose outbound flow f2 conveys s3, against a target with a single inbound flow g1 conveying s1 and s3. Under the present lines the target in list is [s1, s3], which does not contain s2, so the log gets the inbound sentence and the check returns false. Nothing mentions s2, and nothing mentions that the outbound side is short of s3.

With the maps, the same input gives the inbound sentence followed by a line for s2 with source flows [f1]. Then comes the outbound sentence and a line for s3 with source flows [f2], which adds that target flows [g1] convey it the other way. The text closes with the two connector names and the compared target flows, [g1]. The check still returns false, and one run now shows the whole gap.

The passing case is just as important. With source in [s1] and target in [s1, s2], containsAll is true today and the check passes. Under the new comparison s1 is a key of the target map, so describeMissing returns an empty string for that direction. If the outbound side is equally covered, the combined text is empty and nothing is logged. Extra target signals are still allowed, and an empty source side still passes, because there is no entry to look for.

The result cannot drift from today's, because both containsAll and containsKey compare the names by equality. Order and repeated signals still make no difference. The two existing sentences keep their exact wording and their leading newline, so anyone who searches the log for them still finds them. What differs is that both can now appear in one report, with detail lines after them.

One edge case deserves its own wording. If no flow of the target's owner names the target in its realization tag, both target maps are empty and every source signal is missing. An empty pair of brackets after a label would be easy to overlook. In that case the report says outright that no target flow names the connector, which points at a missing or misspelt tag rather than at missing signals.

The plugin builds this check with just the registry, and the existing tests exercise one matching and one excess realization through their pass and fail results. Neither depends on the wording, so both should carry on as they are. The new helpers are private and leave the public methods of the check alone. The opening comment and the comment on check do need to describe the report, and the note beside the comparison claims that an inbound mismatch is the one reported, which stops being true.

Further tests should pin down the report as well as the result. A model short in both directions should produce both sentences in a single run, with each missing signal beside its source flow. A reversed target flow should produce the remark about the other direction, and a signal conveyed by two source flows should take one line that names both. A matching model should leave the log untouched and print nothing to standard output. Capturing the Log text probably needs some support from the test fixture, which still has to be checked.

@@ -3,8 +3,10 @@
  * when the target does not carry every signal the source carries in each direction. check finds
  * the source's flows through "realization" tags that reference it. It finds the target's flows
  * through "realization" tag values that name it. It then splits each side's conveyed signal names
- * by whether the flow's second end is that connector's to-part. The target's in and out lists must
- * each contain the source's matching list.
+ * by whether the flow's second end is that connector's to-part. The target's in and out signals
+ * must each contain the source's matching signals. A failure is explained in the Log window: each
+ * missing signal is named with its direction, the source flows that convey it and any target flows
+ * that convey it the other way.
  */
 package com.ibm.rhapsody.validationrules;
 
@@ -23,7 +25,9 @@
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class F_MISSINGCONVEYEDREAL extends RPExternalCheck {
 
@@ -33,7 +37,9 @@
 
     /**
      * Dependencies whose target is not a link, whose source is read-only, or whose target is
-     * editable all pass without comparison.
+     * editable all pass without comparison. Otherwise both directions are compared before the
+     * result is given, and a failure writes one report to the Log window that covers them both.
+     * Nothing is written when the check passes.
      */
     public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements) {
       
@@ -60,10 +66,12 @@
 	    }
 	    IRPInstance srcConPrtTo = depSrcc.getTo();
 	    IRPInstance trgtConPrtTo = depTrgtt.getTo();
-	    List<String> srcConFlowInEventList = new ArrayList<String>();
-	    List<String> srcConFlowOutEventList = new ArrayList<String>();
-	    List<String> trgtConFlowInEventList = new ArrayList<String>();
-	    List<String> trgtConFlowOutEventList = new ArrayList<String>();
+	    // Each map goes from a signal name to the names of the flows that convey it, in the order
+	    // they are met, so that a failure can say which flows a signal belongs to.
+	    Map<String, List<String>> srcConFlowInEvents = new LinkedHashMap<String, List<String>>();
+	    Map<String, List<String>> srcConFlowOutEvents = new LinkedHashMap<String, List<String>>();
+	    Map<String, List<String>> trgtConFlowInEvents = new LinkedHashMap<String, List<String>>();
+	    Map<String, List<String>> trgtConFlowOutEvents = new LinkedHashMap<String, List<String>>();
 	    List<String> trgtConFlowList = new ArrayList<String>();
 	    IRPCollection srcConRefs = depSrcc.getReferences();
 	    for (int n=1; n<=srcConRefs.getCount(); n++) {
@@ -76,18 +84,10 @@
 		    	// A flow whose second end is the source's to-part counts as inbound; every other
 		    	// flow counts as outbound.
 		    	if (srcConRlzdFlw.getEnd2().getName().contentEquals(srcConPrtTo.getName())) {
-                    IRPCollection srcConFlowInEventColl = srcConRlzdFlw.getConveyed();
-                    for (int o=1; o<=srcConFlowInEventColl.getCount(); o++) {
-                        IRPModelElement srcConFlowInEvent = (IRPModelElement)srcConFlowInEventColl.getItem(o);
-                        srcConFlowInEventList.add(srcConFlowInEvent.getName());
-                    }
+                    addConveyed(srcConFlowInEvents, srcConRlzdFlw);
 		    	}
 			    else {
-	    			IRPCollection srcConFlowOutEventColl = srcConRlzdFlw.getConveyed();
-			    	for (int p=1; p<=srcConFlowOutEventColl.getCount(); p++) {
-						IRPModelElement srcConFlowOutEvent = (IRPModelElement)srcConFlowOutEventColl.getItem(p);
-                        srcConFlowOutEventList.add(srcConFlowOutEvent.getName());
-                    }
+                    addConveyed(srcConFlowOutEvents, srcConRlzdFlw);
 				}
 		    }		
 	    }
@@ -104,37 +104,83 @@
 				}
 	    	}
 	    	for (int index=0; index<trgtConFlowList.size(); index++) {
-                System.out.println(trgtConFlowList.get(index));
 				// Looked up again by name within the same owner so that it can be read as an
 				// IRPFlow for its ends and conveyed items.
 				IRPFlow trgtFlow = (IRPFlow)depTrgtOwnerr.findNestedElementRecursive(trgtConFlowList.get(index),"Flow");
 				if (trgtFlow.getEnd2().getName().contentEquals(trgtConPrtTo.getName())) {
-                    IRPCollection trgtConFlowInEventColl = trgtFlow.getConveyed();
-                    for (int l=1; l<=trgtConFlowInEventColl.getCount(); l++) {
-                        IRPModelElement trgtConFlowInEvent = (IRPModelElement)trgtConFlowInEventColl.getItem(l);
-                        trgtConFlowInEventList.add(trgtConFlowInEvent.getName());
-                    }
+                    addConveyed(trgtConFlowInEvents, trgtFlow);
                 }	
                 else {
-                	IRPCollection trgtConFlowOutEventColl = trgtFlow.getConveyed();
-			        for (int i=1; i<=trgtConFlowOutEventColl.getCount(); i++) {
-                        IRPModelElement trgtConFlowOutEvent = (IRPModelElement)trgtConFlowOutEventColl.getItem(i);
-                        trgtConFlowOutEventList.add(trgtConFlowOutEvent.getName());
-                    }
+                    addConveyed(trgtConFlowOutEvents, trgtFlow);
 				} 		
 		    }
 		   	// Example: source in [s1] and target in [s1, s2] passes; source out [s3] and target
-		   	// out [] logs and fails. Order and duplicates do not matter to containsAll, and the in
-		   	// test runs first, so an in mismatch is the one reported.
-		   	if (trgtConFlowInEventList.containsAll(srcConFlowInEventList)==false){
-				   app.writeToOutputWindow("Log", "\nTarget Connector Flows In do not contain all Source Connector Flows In, fail check\n");
-	    			return false;
-	    	}
-    		if (trgtConFlowOutEventList.containsAll(srcConFlowOutEventList)==false){
-				    	app.writeToOutputWindow("Log", "\nTarget Connector Flows Out do not contain all Source Connector Flows Out, fail check\n");
+		   	// out [] logs s3 and fails. Order and duplicates do not matter, and both directions are
+		   	// compared before failing, so an in mismatch does not hide an out mismatch.
+		   	String missingSignals = describeMissing("In", srcConFlowInEvents, trgtConFlowInEvents, trgtConFlowOutEvents)
+		   			+ describeMissing("Out", srcConFlowOutEvents, trgtConFlowOutEvents, trgtConFlowInEvents);
+		   	if (!missingSignals.isEmpty()) {
+				    	app.writeToOutputWindow("Log", missingSignals + describeConnectors(depSrc, depTrgt, trgtConFlowList));
 					   return false;
    		    }		
 	    return true;
+    }
+
+    /**
+     * Records every signal the flow conveys, adding the flow's name to those already known to
+     * convey that signal.
+     */
+    private void addConveyed(Map<String, List<String>> signals, IRPFlow flow) {
+        String flowName = flow.getName();
+        IRPCollection conveyedColl = flow.getConveyed();
+        for (int i=1; i<=conveyedColl.getCount(); i++) {
+            IRPModelElement conveyed = (IRPModelElement)conveyedColl.getItem(i);
+            List<String> flowNames = signals.get(conveyed.getName());
+            if (flowNames == null) {
+                flowNames = new ArrayList<String>();
+                signals.put(conveyed.getName(), flowNames);
+            }
+            if (!flowNames.contains(flowName)) {
+                flowNames.add(flowName);
+            }
+        }
+    }
+
+    /**
+     * Describes the source signals that the target does not convey in the given direction, one
+     * line for each under a summary line. The result is empty when no signal is missing.
+     */
+    private String describeMissing(String direction, Map<String, List<String>> srcSignals,
+            Map<String, List<String>> trgtSignals, Map<String, List<String>> trgtOppositeSignals) {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, List<String>> srcSignal : srcSignals.entrySet()) {
+            String signalName = srcSignal.getKey();
+            if (trgtSignals.containsKey(signalName)) {
+                continue;
+            }
+            if (report.length() == 0) {
+                report.append("\nTarget Connector Flows " + direction + " do not contain all Source Connector Flows " + direction + ", fail check\n");
+            }
+            report.append("  " + signalName + ": conveyed by source flows " + srcSignal.getValue());
+            // A signal found only in the opposite direction suggests a reversed target flow.
+            List<String> oppositeFlowNames = trgtOppositeSignals.get(signalName);
+            if (oppositeFlowNames != null) {
+                report.append(", but target flows " + oppositeFlowNames + " convey it the other way");
+            }
+            report.append("\n");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Names the two connectors and the target flows that were compared.
+     */
+    private String describeConnectors(IRPModelElement source, IRPModelElement target, List<String> trgtFlowNames) {
+        String connectors = "Source connector: " + source.getName() + "\nTarget connector: " + target.getName() + "\n";
+        if (trgtFlowNames.isEmpty()) {
+            return connectors + "No target flow names the target connector in its realization tag\n";
+        }
+        return connectors + "Target flows compared: " + trgtFlowNames + "\n";
     }
 
     public boolean getCompleteness() {
